A MaxSizeFrameLayout created in code with only a Context never learns the screen size. If caps are then set with setRatioXY, every capped axis shrinks to zero, so the view vanishes. Caps set in code should scale against the real screen, just as caps from layout attributes do. Setting caps in code should also pick up the current screen size, for example after a rotation.

The screen dimensions that onMeasure multiplies by ratioX and ratioY are cached in SCREEN_WIDTH and SCREEN_HEIGHT, and setup is the only place that fills them. The constructors that take an AttributeSet call setup. The constructor that takes only a Context does not, so both fields keep their default of 0. The comment on that constructor says that without setup neither axis is capped. That holds only until someone calls setRatioXY, which is exactly what code-built views use. After that call, onMeasure computes the cap as (int) (0 * ratio), which is 0, and clamps the parent's spec to it. A view built with new MaxSizeFrameLayout(context) and given setRatioXY(0.8f, -1) under a parent offering AT_MOST 1000 is measured with AT_MOST 0. An EXACTLY 500 spec becomes EXACTLY 0. With a 1080-wide screen the intended result is AT_MOST 864 in the first case, and EXACTLY 500 stays as it is in the second.

I could call setup(null) from the Context-only constructor. obtainStyledAttributes accepts a null set, but that routes a code-only path through attribute parsing just to fill two fields. I will pull the two SizeUtils reads into a small private helper that only stores the screen size. setup calls it where it used to read the sizes inline, and the Context-only constructor calls it as well. A view built in code then has a real size to scale before any ratio is set.

setRatioXY should also call the helper before storing the new ratios. Today setup's comment admits that the cached size goes stale until setup runs again, and code cannot easily rerun setup without an AttributeSet. Refreshing in setRatioXY gives callers a natural way to make caps follow the current screen, for instance after a configuration change. It costs two cheap lookups per call and changes nothing for callers passing -1, whose axis is still left alone. Reading the size lazily in onMeasure was another option, but a 0 check there would not help with staleness. Rereading on every measure pass would quietly change behaviour for views inflated from XML, which today keep the size they were created with.

The comments have to follow. The Context-only constructor comment should say that the screen size is read even though setup is not run. Setup's comment should say the size is refreshed there and in setRatioXY. setRatioXY's comment should mention the refresh. getRatioX, getRatioY and the measure logic stay untouched, and the attribute constructors behave exactly as before because setup still reads the same two values first.

A test should build the view with only a Context, call setRatioXY with a positive ratioX and -1 for ratioY, and measure it with AT_MOST and EXACTLY width specs larger than the cap. The resulting width should equal screen width times ratio, truncated, not 0, and the height spec should pass through unchanged. A second check should call setRatioXY with -1 for both ratios and confirm the parent's specs pass through untouched.

@@ -38,10 +38,12 @@
 
     /**
      * setup is only run by the constructors that take attributes; without it neither axis is
-     * capped.
+     * capped until setRatioXY is called. The screen size is still read here, so caps set in code
+     * scale against the real screen instead of zero.
      */
     public MaxSizeFrameLayout(Context context) {
         super(context);
+        readScreenSize();
     }
 
     public MaxSizeFrameLayout(Context context, AttributeSet attrs) {
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Screen sizes are read once here, so later size changes are not seen until setup runs again.
+     * Caches the current screen size that the ratios are applied to.
+     */
+    private void readScreenSize() {
+        SCREEN_WIDTH = SizeUtils.getScreenWidth();
+        SCREEN_HEIGHT = SizeUtils.getScreenHeight();
+    }
+
+    /**
+     * Screen sizes are read here and again by setRatioXY, so later size changes are not seen until
+     * one of them runs again.
      * Missing ratioX or ratioY attributes default to -1, leaving that axis uncapped; the typed
      * array is recycled because it is pooled.
      */
     public void setup(AttributeSet attrs) {
-        SCREEN_WIDTH = SizeUtils.getScreenWidth();
-        SCREEN_HEIGHT = SizeUtils.getScreenHeight();
+        readScreenSize();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxSizeView);
         ratioX = typedArray.getFloat(R.styleable.MaxSizeView_ratioX, -1);
@@ -122,10 +132,12 @@
     }
 
     /**
-     * Passing -1 for either ratio removes that cap; requestLayout makes the new caps take effect
-     * at the next measure pass.
+     * Passing -1 for either ratio removes that cap. The screen size is read again so the caps
+     * follow the current screen; requestLayout makes the new caps take effect at the next measure
+     * pass.
      */
     public void setRatioXY(float ratioX,float ratioY){
+        readScreenSize();
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         requestLayout();
